The write helpers in the database base class can report success for data that was never stored. When a delete, update, insert or raw statement runs cleanly but the final commit fails, the error is only logged and the caller still gets true. Callers rely on that boolean to know whether rows were saved or removed, so a failed commit must give false from every write helper, like any other failed write. The rule should hold in one place instead of depending on seven separate copies of the transaction handling. Other results and the error message texts stay as they are.

Every write helper here follows the same pattern: open the writable database, begin a transaction, run one statement into a local called result, mark the transaction successful, log any exception, and end the transaction in finally. The return value is then derived from result alone, as result > 0 for deletes and updates and result > -1 for the insert.

The weak point is the last step. On Android, marking a transaction successful stores nothing by itself; the commit happens when endTransaction is called on the database. The private endTransaction wraps that call in a catch, logs "Error closing transaction for ..." and returns nothing. By then result already holds the row count or row id, so the helper has no way to learn that the commit failed.

Take updateRows on a table where three rows match. The update returns 3, the mark is set, and then suppose the commit throws. Today the exception is swallowed, result is still 3, and 3 > 0 gives true. With the new flow the failed end turns the result into -1, so the verbose line carries -1 and the caller gets false.

insertRow behaves the same way. If the insert yields row id 7 and the commit throws, the present code logs "rowID:  7" and returns true for a row that was not committed. Afterwards it logs -1 and returns false. When the commit works, both versions give 7 and true, so the ordinary path is unaffected.

A commit can fail for ordinary reasons even though the statement succeeded: an I/O error on the database file, or a deferred foreign key constraint, which SQLite checks only at commit time. Whether any subclass schema uses deferred constraints still has to be checked, but the helpers promise a boolean that reflects the outcome, and that promise should not depend on the schema.

The smallest fix would have endTransaction return a boolean and have each of the seven helpers test it. I don't like that, because it adds one more step to a sequence that is already copied seven times, and the next helper written by copy and paste can forget it. The copies differ only in the statement they run, the label they pass and the error text, so the shared part can live in one private routine, runInTransaction, with the statement passed in as a small operation.

Rethrowing from endTransaction is the other option the code suggests, and it is worse. An exception leaving finally would escape the helper, while every write today turns failures into a logged false. Callers probably have no handling for that, so reporting the outcome as a value fits the class much better.

Inside the routine, the order of assignments matters. I hold the operation's return in a separate local and copy it into result only after setTransactionSuccessful has returned. Today result is filled before the mark, so if the mark itself threw, a positive count would survive even though the transaction rolls back. Assigning afterwards means -1 covers a failure while opening, beginning, writing or marking, and the check in finally covers the commit.

endTransaction now answers true only when the call on the database completed. If the database never opened there is nothing to end, and it answers false; result is already -1 at that point, so this changes nothing. If the write failed and the rollback then fails too, the result is also -1 already, and both exceptions are still logged as they are now.

The error texts need care because the formats are not alike. Insert and delete take a subject and then the exception message, while update takes only the message. An optional subject would be a trap: a null table name currently prints as "null" in the delete message, and treating null as "no subject" would break the formatting. Instead, the insert and delete formats lose their trailing placeholder, the helper fills in the subject, and the routine appends the message. Appending a null message prints "null", just as %s does, so the texts come out identical. The update constant no longer has a placeholder, so I rename it to a prefix. Its odd second use, logging the affected row count under the error wording, keeps its text, because rewording logs is a separate matter.

The routine works in long, because an insert returns a row id and the others return an int count that widens safely. The comparisons against 0 and -1 behave the same for long, and the result prints the same digits in the log. executeRawDelete keeps the full query text as its error subject and "raw_query" as its transaction label. In deleteById the verbose line with the id stays inside the operation, so it still appears only once the database is open; it now comes just after the transaction begins.

I write the operations as lambdas over a private interface. They capture only parameters and locals that are never reassigned, and in deleteByIds the where clause is built before the call. This needs Java 8 language level, which the build probably already has, but that should be confirmed. The helpers stay synchronized and call the routine while holding the lock, so the locking is unchanged. The SQLiteStatement import goes, since the raw helpers now chain compileStatement straight into executeUpdateDelete and no longer name the type.

There is a limit to what this can promise. If a subclass wraps several helpers in an outer transaction of its own, ending the inner one commits nothing, and a failure of the outer commit remains that subclass's to handle. That is already the case today, and a helper cannot know about a commit that comes later.

A test should pin the failed commit first. A table with a deferred foreign key and enforcement switched on lets a parent row be deleted while a child still points to it; the delete affects one row, the commit throws, and deleteById must return false. A parallel case with insertRow and an orphan child covers the row id path. Beside those, one ordinary success per helper should still return true, a delete that matches nothing should return false, and a bad table name should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Subclasses of this SQLiteOpenHelper supply only schema creation and upgrade, and inherit
  * synchronized helpers that insert, update, delete and query rows. Each write opens the writable
- * database and runs inside a transaction. The transaction is marked successful only when no
- * exception occurs and is ended in finally, so a failed write rolls back. Every helper catches
+ * database and runs inside a transaction, through one shared routine. The transaction is marked
+ * successful only when no exception occurs and is ended in finally, so a failed write rolls back,
+ * and a failed commit counts as a failed write. Every helper catches
  * exceptions, logs them, and reports failure as false or an empty list instead of throwing. Query
  * results are copied row by row into ContentValues, and most paths close the cursor before
  * returning.
@@ -15,7 +16,6 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,13 +36,14 @@
     private static final String TAG = "ORADBManager";
 
     /**
-     * The insert, read and delete formats take the table (or query) first and the exception
-     * message second; the update and result formats take one argument.
-     */
-    private static final String INSERT_ERROR_FORMAT = "Unable to insert data in %s, error:   %s";
+     * The insert and delete formats take the table (or query); like the update prefix, they are
+     * completed by appending the exception message. The read format takes the table first and the
+     * exception message second, and the result format takes one argument.
+     */
+    private static final String INSERT_ERROR_FORMAT = "Unable to insert data in %s, error:   ";
     private static final String READ_ERROR_FORMAT = "Error reading values from db table  %s, error:   %s";
-    private static final String DELETE_ERROR_FORMAT = "Unable to delete data from   %s, error:   %s";
-    private static final String UPDATE_ERROR_FORMAT = "Unable to update data, error:   %s";
+    private static final String DELETE_ERROR_FORMAT = "Unable to delete data from   %s, error:   ";
+    private static final String UPDATE_ERROR_PREFIX = "Unable to update data, error:   ";
     private static final String DELETE_RESULT_FORMAT = "ORADB delete result:  %s";
 
     /**
@@ -75,25 +76,10 @@
      * @return {@code true} 删除了一行或多行，否则 {@code false}
      */
     public synchronized boolean deleteAll(String tableName) {
-        // The -1 means that no delete ran; it stays if opening or deleting throws, and the method
-        // then returns false.
-        int result = -1;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            // A where clause of "1" matches every row and makes delete return the number of rows
-            // removed.
-            result = db.delete(tableName, "1", null);
-            // Without this mark, endTransaction in finally rolls the delete back.
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            LogUtil.errorWithException(TAG, String.format(DELETE_ERROR_FORMAT, tableName, ex.getMessage()),
-                    ex);
-        } finally {
-            // Runs even after an exception, and tolerates a null db when opening failed.
-            endTransaction(db, tableName);
-        }
+        // A where clause of "1" matches every row and makes delete return the number of rows
+        // removed.
+        long result = runInTransaction(tableName, String.format(DELETE_ERROR_FORMAT, tableName),
+                db -> db.delete(tableName, "1", null));
         LogUtil.verbose(TAG, String.format(DELETE_RESULT_FORMAT, result));
         // An already empty table yields 0 and therefore false, the same as a failure.
         return result > 0;
@@ -108,24 +94,14 @@
      * @return {@code true} 删除了一行或多行，否则 {@code false}
      */
     public synchronized boolean deleteById(String tableName, String fieldName, String fieldValue) {
-        int result = -1;
         // Only the field name is concatenated. The value is bound as the ? argument.
         String whereClause = fieldName + "=?";
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
+        long result = runInTransaction(tableName, String.format(DELETE_ERROR_FORMAT, tableName), db -> {
             LogUtil.verbose(TAG, "ORADB delete id: " + fieldValue);
-            db.beginTransaction();
             // Example: fieldName "id" and value "42" run DELETE FROM table WHERE id=? with "42"
             // bound to the placeholder.
-            result = db.delete(tableName, whereClause, new String[]{fieldValue});
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            LogUtil.errorWithException(TAG, String.format(DELETE_ERROR_FORMAT, tableName, ex.getMessage()),
-                    ex);
-        } finally {
-            endTransaction(db, tableName);
-        }
+            return db.delete(tableName, whereClause, new String[]{fieldValue});
+        });
 
         LogUtil.verbose(TAG, String.format(DELETE_RESULT_FORMAT, result));
         // Any count of one or more gives true; 0, or the -1 left by an exception, gives false.
@@ -149,22 +125,11 @@
             }
             LogUtil.verbose(TAG, "ORADB delete ids: " + fieldValues);
 
-            int result = -1;
-            SQLiteDatabase db = null;
-            try {
-                db = getWritableDatabase();
-                db.beginTransaction();
-                // Example: fieldName "id" with ids {"a", "b"} gives id IN ('a','b'); no bind
-                // arguments are passed because the values are already inlined.
-                String whereClause = fieldName + " IN (" + fieldValues.toString() + ")";
-                result = db.delete(tableName, whereClause, null);
-                db.setTransactionSuccessful();
-            } catch (Exception ex) {
-                LogUtil.errorWithException(TAG, String.format(DELETE_ERROR_FORMAT, tableName, ex.getMessage()),
-                        ex);
-            } finally {
-                endTransaction(db, tableName);
-            }
+            // Example: fieldName "id" with ids {"a", "b"} gives id IN ('a','b'); no bind
+            // arguments are passed because the values are already inlined.
+            String whereClause = fieldName + " IN (" + fieldValues.toString() + ")";
+            long result = runInTransaction(tableName, String.format(DELETE_ERROR_FORMAT, tableName),
+                    db -> db.delete(tableName, whereClause, null));
 
             LogUtil.verbose(TAG, String.format(DELETE_RESULT_FORMAT, result));
             // True only if at least one matching row was removed.
@@ -181,25 +146,11 @@
      */
     public synchronized boolean executeRawDelete(@NonNull String deleteQuery) {
 
-        int result = -1;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            // Compiles the caller's complete SQL with no bind arguments; executeUpdateDelete
-            // returns the number of rows the statement changed.
-            SQLiteStatement sqLiteStatement = db.compileStatement(deleteQuery);
-            result = sqLiteStatement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            // The whole query text stands in for the table name in the error message.
-            LogUtil.errorWithException(TAG, String.format(DELETE_ERROR_FORMAT, deleteQuery, ex.getMessage()),
-                    ex);
-        } finally {
-            // No table name is available here, so the fixed label "raw_query" identifies the
-            // statement in the error log.
-            endTransaction(db, "raw_query");
-        }
+        // Compiles the caller's complete SQL with no bind arguments; executeUpdateDelete returns
+        // the number of rows changed. No table name is available here, so the query text and the
+        // fixed label "raw_query" identify the statement in the error log.
+        long result = runInTransaction("raw_query", String.format(DELETE_ERROR_FORMAT, deleteQuery),
+                db -> db.compileStatement(deleteQuery).executeUpdateDelete());
         LogUtil.verbose(TAG, String.format(DELETE_RESULT_FORMAT, result));
         return result > 0;
 
@@ -366,21 +317,10 @@
      */
     public synchronized boolean updateRows(String tableName, ContentValues contentValues, String whereClause,
                                            String[] whereArgs) {
-        int result = -1;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            // whereArgs fill the placeholders in whereClause; a null whereClause updates every
-            // row.
-            result = db.update(tableName, contentValues, whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            LogUtil.errorWithException(TAG, String.format(UPDATE_ERROR_FORMAT, ex.getMessage()), ex);
-        } finally {
-            endTransaction(db, tableName);
-        }
-        LogUtil.verbose(TAG, String.format(UPDATE_ERROR_FORMAT, result));
+        // whereArgs fill the placeholders in whereClause; a null whereClause updates every row.
+        long result = runInTransaction(tableName, UPDATE_ERROR_PREFIX,
+                db -> db.update(tableName, contentValues, whereClause, whereArgs));
+        LogUtil.verbose(TAG, UPDATE_ERROR_PREFIX + result);
         // True only if at least one row changed; no matching row, or an exception, gives false.
         return result > 0 ? true : false;
     }
@@ -393,22 +333,10 @@
      */
     public synchronized boolean executeRawUpdate(@NonNull String updateQuery) {
 
-        int result = -1;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            // Runs the caller's complete SQL with no bind arguments, inside the same transaction
-            // pattern as the other writes.
-            SQLiteStatement sqLiteStatement = db.compileStatement(updateQuery);
-            result = sqLiteStatement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            LogUtil.errorWithException(TAG, String.format(UPDATE_ERROR_FORMAT, ex.getMessage()), ex);
-        } finally {
-            endTransaction(db, "raw_query");
-        }
-        LogUtil.verbose(TAG, String.format(UPDATE_ERROR_FORMAT, result));
+        // Runs the caller's complete SQL with no bind arguments.
+        long result = runInTransaction("raw_query", UPDATE_ERROR_PREFIX,
+                db -> db.compileStatement(updateQuery).executeUpdateDelete());
+        LogUtil.verbose(TAG, UPDATE_ERROR_PREFIX + result);
         // The count of changed rows decides the result; -1 after an exception gives false.
         return result > 0;
     }
@@ -428,18 +356,54 @@
     }
 
     /**
+     * The single statement that runInTransaction wraps; returns a row count or a row id.
+     */
+    private interface WriteOperation {
+        long execute(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs one write in its own transaction and returns its result, or -1 if opening, writing or
+     * committing fails. The exception message is appended to errorPrefix; label is used only when
+     * ending the transaction fails.
+     */
+    private long runInTransaction(String label, String errorPrefix, WriteOperation operation) {
+        long result = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            long written = operation.execute(db);
+            // Without this mark, endTransaction in finally rolls the write back.
+            db.setTransactionSuccessful();
+            result = written;
+        } catch (Exception ex) {
+            LogUtil.errorWithException(TAG, errorPrefix + ex.getMessage(), ex);
+        } finally {
+            // The commit happens here, so a failure at this point also discards the result.
+            if (!endTransaction(db, label)) {
+                result = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Commits if setTransactionSuccessful was called and rolls back otherwise. It is skipped when
-     * the database never opened, and tableName only labels the log message.
-     */
-    private void endTransaction(SQLiteDatabase db, String tableName) {
+     * the database never opened, and tableName only labels the log message. Returns true only if
+     * the transaction ended without an exception.
+     */
+    private boolean endTransaction(SQLiteDatabase db, String tableName) {
         if (db != null) {
             try {
                 db.endTransaction();
+                return true;
             } catch (Exception e) {
                 LogUtil.errorWithException(TAG, "Error closing transaction for " + tableName + ": "
                         + e.getMessage(), e);
             }
         }
+        return false;
     }
 
     /**
@@ -468,22 +432,10 @@
      */
     public synchronized boolean insertRow(String tableName, ContentValues contentValues) {
 
-        long result = -1;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            // CONFLICT_REPLACE removes any existing row that clashes on a unique or primary key
-            // and inserts the new one, so inserting the same key again overwrites instead of
-            // failing.
-            result = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            LogUtil.errorWithException(TAG, String.format(INSERT_ERROR_FORMAT, tableName, ex.getMessage()),
-                    ex);
-        } finally {
-            endTransaction(db, tableName);
-        }
+        // CONFLICT_REPLACE removes any existing row that clashes on a unique or primary key and
+        // inserts the new one, so inserting the same key again overwrites instead of failing.
+        long result = runInTransaction(tableName, String.format(INSERT_ERROR_FORMAT, tableName),
+                db -> db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE));
         LogUtil.debug(TAG, "Inserted " + tableName + ", rowID:  " + result);
         // insertWithOnConflict returns the new row id, or -1 on error, so any id of 0 or more
         // counts as success.
